A transmission request only knows the state it is in right now. When one lingers or times out, nothing tells how long it has been in that state or which states it passed through before, so a stuck ESL cannot be told from one that has only just moved on. A request should remember its most recent states and when it entered each, within a fixed bound, and let other code read this. The request's text form and the debug line written on a timeout should both include it. State handling itself must stay as it is.

The request holds its state in one volatile field that starts as READY, and setStateOverwriteLocked replaces the value under stateLock. The assignment is the only thing that happens there. The previous value is lost the moment the new one is written, and no time is noted. Whoever looks at the request later sees where it is, but not since when or by what route.

That matters most in the two places where somebody tries to understand a request that misbehaves. The toString output gives the id, the two transmit times and the bare state. The debug line for a timeout gives the barcode and the request id and does not mention the state at all. A request that sat in READY for the whole period and one that moved on and then stalled produce the same timeout line, although they probably point to quite different faults.

A single timestamp for the last change would be the smallest remedy. It answers how long the request has been in its present state, but not how it got there, and for a timeout the path is the more useful half. So I want a short list of states with their entry times. The current state is always the last entry, which means the time spent in it falls out of the same data and needs no second field.

The list has to be bounded, because a request may go through its states repeatedly if it is retransmitted, and I do not want its memory to grow with that. Ten entries should probably cover more than one round. When an eleventh arrives the oldest is dropped, so the recent path is what survives. The entry for creation is therefore eventually lost on a long-lived request, which I accept.

The obvious container would be a deque guarded by stateLock, but then every reader has to take that lock. toString is the worst caller for that: it can run from any log statement on any thread, and an action run through getStateAndExecuteLocked may hold the lock for a while. Logging should not wait for that, and it should not add a new lock ordering to worry about. I prefer an unmodifiable list behind a volatile reference. A writer builds a new list under stateLock and publishes it, and a reader takes the reference once and works on something that never changes.

Copying at most nine entries for each state change is cheap, and it makes the public reader trivial, since the list can be handed out as it stands. It also means a caller that keeps the list holds a stable snapshot and not a live view. The entries carry only final fields, so nothing reachable from the list can be altered either. I say in the comment that the result is a snapshot, so nobody expects it to follow later changes.

Recording belongs inside setStateOverwriteLocked, since that is where the lock is already held and where the old and new values can be compared. If the new value is the one the request already has, I record nothing. Writing READY over READY is not a change, and adding an entry would restart the clock and hide exactly the long wait I want to see. The assignment itself still happens in every case, so the state a caller reads back is the same as today.

The state field is protected, so a subclass could assign it directly and bypass the history. I expect that nobody does, given that a locked setter exists, but it still has to be checked. The field also stays the authority on the current state: getStateAndExecuteLocked keeps testing it, and code such as the transmission engine, which reads getStateSnapshot, or the request data, which compares the state with READY before acting, gets what it gets now.

Because the history and the state are two separate volatile fields, an unlocked reader can catch the short moment between the two writes. toString might then print the old state next to a history that already ends in the new one. For a diagnostic text that is harmless, and it is the price of not locking. Code that needs both to agree can read them from within an action run under stateLock, where no overwrite can come in between.

For time I use System.currentTimeMillis, the clock that sendTimeOutResponse already uses for the last transmit time, so the entries can be compared with the transmit times in the same printout. The drawback is that the wall clock can be set back, which would give a negative duration. I clamp durations at zero, because a minus sign in a log line only sends people in the wrong direction. The method that returns the time in the current state takes the present time as an argument, so a test can calculate against a known entry time without sleeping.

Take a request created at 1,000,000 that leaves READY at 1,004,000 for a second state and times out at 1,064,000. Under the present lines toString shows only the second state's name after state=, and the timeout line says nothing about state. With the history, both also carry the text READY 4000 ms, then an arrow, then the second state with 60000 ms. Asked at 1,064,000, the time in the current state is 60,000.

Now take one that never left READY. setStateOverwriteLocked is called with READY at 1,030,000 and the timeout comes at 1,064,000. Today this looks just like the first case in the timeout line. Afterwards the history has one entry and reads READY 64000 ms, because the repeated write did not restart anything. The two cases can finally be told apart.

The text is built only where it is needed. The timeout line switches to suppliers for its arguments, so the history is not formatted while debug is off. Roaming timeouts go to the roam arbitrator before that line is reached and write no such line here, and I leave that path alone. toString does become longer, and two calls a moment apart now give different text since the last duration keeps growing. I know of no code that parses it, and parsing a debug text would be fragile anyway.

Tests should pin down that a fresh request has exactly one entry, READY, and that a real change appends an entry while a repeated value does not. They should also check that after eleven alternating changes the history holds ten entries ending in the current state, and that a list fetched earlier is untouched by a later change and refuses modification. One more should give a time before the last entry and expect zero.

@@ -10,7 +10,10 @@
  */
 package se.tortevio.plframetransmission.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -97,6 +100,17 @@
 	/** The state lock. */
 	private ReentrantLock stateLock = new ReentrantLock();
 
+	/** The number of entries kept in stateHistory; beyond it the oldest entry is dropped. */
+	private static final int MAX_STATE_HISTORY = 10;
+
+	/**
+	 * The most recently entered states, oldest first, starting with the state at creation. The last
+	 * entry is the current state. The list is never modified: a state change replaces it under
+	 * stateLock, so it can be read without the lock.
+	 */
+	private volatile List<StateEntry> stateHistory = Collections
+			.singletonList(new StateEntry(state, System.currentTimeMillis()));
+
 	/** The plRequest. */
 	@Getter
 	@Setter
@@ -399,8 +413,8 @@
 		if (isOfType(PLRequestType.ROAMING)) {
 			getTrs().getRoamArbitrator().processTimedOutRequest(this);
 		} else {
-			log.debug("D26100 : {} Request TIMED_OUT, Sending Response to PL. RequestId : {}", this.getBarcode(),
-					this.getId());
+			log.debug("D26100 : {} Request TIMED_OUT, Sending Response to PL. RequestId : {}, states : [{}]",
+					this::getBarcode, () -> id, () -> describeStateHistory(System.currentTimeMillis()));
 			PLFTResponse plftResponse = new PLFTResponse(this);
 			plftResponse.setRoaming(false);
 			plftResponse.setTimedOut(true);
@@ -474,7 +488,9 @@
 	@Override
 	public String toString() {
 		return "PLFTRequest  [id=" + id + ", lastTransmitTime=" + lastTransmitTime + ", " + "nextTransmitTime="
-				+ nextTransmitTime + ", state=" + state + ", " + "viewInfo=" + viewInfo + ", subcell=" + subcell + ", "
+				+ nextTransmitTime + ", state=" + state + ", " + "stateHistory=["
+				+ describeStateHistory(System.currentTimeMillis()) + "], " + "viewInfo=" + viewInfo + ", subcell="
+				+ subcell + ", "
 				+ "PLRequestId=" + getPlRequest().getId() + "]";
 	}
 
@@ -498,10 +514,69 @@
 		// predicate test and its action.
 		stateLock.lock();
 		try {
+			// Writing the state the request already has is no change, so it must not restart the
+			// time spent in that state.
+			if (this.state != state) {
+				appendToStateHistory(state);
+			}
 			this.state = state;
 		} finally {
 			stateLock.unlock();
 		}
+	}
+
+	/**
+	 * Publishes a new history list that ends with the entered state. Must be called with stateLock
+	 * held, so that no concurrent change is lost.
+	 */
+	private void appendToStateHistory(final PLFTRequestState enteredState) {
+		List<StateEntry> current = stateHistory;
+		// With a full history this skips the oldest entry, leaving room for the new one.
+		int firstKept = Math.max(0, current.size() + 1 - MAX_STATE_HISTORY);
+		List<StateEntry> updated = new ArrayList<>(current.subList(firstKept, current.size()));
+		updated.add(new StateEntry(enteredState, System.currentTimeMillis()));
+		stateHistory = Collections.unmodifiableList(updated);
+	}
+
+	/**
+	 * Gets the most recently entered states, oldest first.
+	 *
+	 * @return an unmodifiable snapshot that does not follow later state changes
+	 */
+	public List<StateEntry> getStateHistory() {
+		return stateHistory;
+	}
+
+	/**
+	 * Gets how long the request has been in its current state.
+	 *
+	 * @param currentTime
+	 *            the current time in milliseconds
+	 * @return the time in milliseconds, 0 if currentTime is before the state was entered
+	 */
+	public long getTimeInCurrentState(long currentTime) {
+		List<StateEntry> history = stateHistory;
+		return Math.max(0, currentTime - history.get(history.size() - 1).getEnteredTime());
+	}
+
+	/**
+	 * Describes the state history as each state followed by the time spent in it, where the last
+	 * state is counted up to currentTime.
+	 */
+	private String describeStateHistory(long currentTime) {
+		// Read once, so that a concurrent state change cannot mix two histories.
+		List<StateEntry> history = stateHistory;
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			StateEntry entry = history.get(i);
+			long leftTime = i + 1 < history.size() ? history.get(i + 1).getEnteredTime() : currentTime;
+			if (i > 0) {
+				description.append(" -> ");
+			}
+			description.append(entry.getState()).append(' ')
+					.append(Math.max(0, leftTime - entry.getEnteredTime())).append(" ms");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -543,6 +618,25 @@
 		}
 	}
 
+	/**
+	 * One entry of the state history: a state and the time when the request entered it.
+	 */
+	public static final class StateEntry {
+
+		/** The entered state. */
+		@Getter
+		private final PLFTRequestState state;
+
+		/** The time when the state was entered, in milliseconds. */
+		@Getter
+		private final long enteredTime;
+
+		private StateEntry(final PLFTRequestState state, final long enteredTime) {
+			this.state = state;
+			this.enteredTime = enteredTime;
+		}
+	}
+
 	public DiagnosticsInfoPLFTRequest generateDiagnosticsInfo() {
 		try {
 			// Any RuntimeException while collecting, such as from a null subcell or null data,
